Recursive listings with -s are hard to read. Both the file system and the repository listing run every folder's entries into one flat table, so unless -pth is given each row shows only a bare name. There is no way to tell which folder an entry came from, and two files with the same name in different folders look like duplicates. Under -s, each folder that has matching entries should get its own section, named by its own listing line. The grand total at the end should stay the same. Output without -s must not change at all.

Both listings collect their rows into a single Vector. In addFiles the recursion for -s happens inside the loop over a folder's sorted entries, so a subdirectory's entries land in the list right after the subdirectory's own row. In addObjects the recursion call also sits at the bottom of the loop body, so a container's members follow the container's row in the same way. printRows then prints that one list under one heading and one underline, followed by one count.

Without -pth the name cell is file.getName() or ro.getName(). A tree with docs/readme.txt and docs/sub/readme.txt, listed with -s, therefore shows two identical readme.txt lines, and nothing in the table says which one is in sub. The only way to tell them apart is -pth, which writes a full path into every row and makes the name column very wide. That is the gap I want to close.

The fix I want works like a recursive directory listing in other tools. Rows are kept per folder. Every folder that holds matching entries prints as its own section. Each section below the listed folder is introduced by the same listing line the command already prints at the top, through the file_listing or repos_listing resource with the folder as its argument. No new message text is needed.

I also considered showing, under -s, a path relative to the listed folder in the name cell. I rejected it. It changes the values of rows, and with -nh those rows are what a script would consume. It also blurs the line with -pth, which already exists for people who want paths in the cells. Grouping leaves every cell exactly as it is today, so it only changes output when -s is used.

For the data model I am adding a small private nested class, RowGroup, that holds a label and a Vector of rows. The row shape itself stays the Vector of String pairs that printRows reads, so the row-building code in both add methods is untouched. Only where each finished row goes changes: from the shared rows list to the current group's rows. A private nested class keeps this out of the public surface. The other listings only use the static getUnderline and format helpers and construct the command, and none of that changes.

For ordering, each add method now creates its group, appends it to the groups list before looking at any entries, and fills it. The recursion decision stays outside the match test, so a non-matching subdirectory is still searched. Instead of recursing right away, though, the method remembers the subdirectory or container in a local Vector and descends into each one after the loop. That puts a folder's complete section ahead of the sections of the folders below it, depth first, in the same sorted order addFiles already uses. Because the group is added before the recursion, element 0 of the groups list is always the listed folder itself. printRows relies on that to skip the label for the first group, since the listing line at the top already names it.

For the file side the label is folder.toString(). For subdirectories that is the parent path joined with the child name, because the File objects come from listFiles. For the repository side I am not sure ro.getPath() is filled in when -pth is absent, because getContents passes the fullPath flag down to FolderContentsFromPath. So I build the label myself. The root call gets fileSep + folderPath, exactly what listRepository prints in its listing line. A child label is the parent label plus the separator plus ro.getName(), without doubling the separator when the parent is the root "/".

Most of the work is in printRows. It now takes the groups list and the listing key. It counts rows over all groups to get a total, and takes the heading keys from the first row of the first non-empty group. This matters because under -s with a pattern the listed folder can match nothing while a folder below it matches something, and rows.elementAt(0) on the first group would then have nothing to read. If the total is 0, the same empty_folder or empty_repos_folder message is printed as before. Column widths are computed across all groups, so columns line up from one section to the next and the repeated heading keeps the same width.

Then printRows walks the groups and skips any without rows. For any group other than the first, it prints its label through printlninfo. When a section has already been printed, it first prints a blank line, but only while prefs.printHeaders() is true. printlninfo probably honours the header switch, because exec turns it off for -nh and the heading already goes through printlninfo. With -nh the labels and headings drop out, and without that check stray blank lines would be left between runs of rows. Each section repeats the heading and underline, then prints its rows. A single blank line and the count follow at the end. The count uses the total, so the three count formats stay exactly as they are.

Here is a file example: a folder docs holding a.txt and sub, with sub holding b.txt, listed with -s and no pattern. Today that prints one heading, then a.txt, sub and b.txt in one block, then a count of 3 with total_listing. After the change it prints the heading with a.txt and sub, then a blank line, then the listing line for docs/sub followed by the heading and b.txt, then the blank line and the same count of 3. The same tree listed without -s has only one group. printRows then prints the blank line, heading, underline, the rows a.txt and sub, a blank line and a count of 2, which is byte for byte today's output.

Here is a repository example: listing the root with -s and the pattern *.sql. A folder named src gets no row, but a.sql inside it does. Today a.sql appears in a single table right after whatever came before. Now the root group is empty and gets skipped. The first section printed is labelled /src, and the final line still reads matching_objects followed by a colon and 1.

I also need to fix several comments: the file header that describes one collected list, the comment on sorting in addFiles that says subdirectory entries follow their own row, the comments about recursion in both add methods, and the javadocs of addFiles, addObjects and printRows. A subdirectory whose listFiles gives null still returns before creating a group, so it adds nothing, as the existing comment says.

A test should pin down the following. Without -s, output is identical for files and for the repository, with and without a pattern. Under -s, sections appear in depth-first sorted order, each with its own label, and the listed folder carries none. Empty folders produce no section. The final count equals the sum over all sections. With -nh, only rows are printed, with no labels or blank lines between them. A pattern that matches only below the listed folder should also be tested, to check that the headings still come out right.

@@ -1,11 +1,13 @@
 /*
  * Lists either a file system folder or a repository container, chosen in exec by -lo. Either path
  * splits the argument into a folder and a wildcard pattern, prints a listing line, then collects
- * rows. Each row is a Vector of String pairs, a resource key for the column heading and the cell
- * text, with one pair for each selected option. printRows sizes every column from the first row's
- * headings and from all values, then prints a heading, an underline, the rows and a count. exec
- * turns header printing off on the shared preferences for -nh and turns it back on after the
- * listing.
+ * rows in groups, one group for each folder or container visited: only the listed one, or with -s
+ * every one below it as well. Each row is a Vector of String pairs, a resource key for the column
+ * heading and the cell text, with one pair for each selected option. printRows sizes every column
+ * from the first row's headings and from all values of all groups, then prints, for each group
+ * that has rows, a heading, an underline and the rows, naming every group below the listed folder
+ * by its own listing line, and ends with one count. exec turns header printing off on the shared
+ * preferences for -nh and turns it back on after the listing.
  */
 package oracle.repos.tools.cmdline;
 
@@ -44,6 +46,21 @@
     }
 
     /**
+     * The rows collected from one folder or container, with the label that names it in front of
+     * its rows when a listing descends into it with -s.
+     */
+    private static class RowGroup
+    {
+        String label;
+        Vector rows = new Vector();
+
+        RowGroup(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
      * @return a row of dashes as long as a header of the given length.
      */
     public static String getUnderline(int length)
@@ -146,17 +163,18 @@
             printlninfo(prefs, prefs.resPicker.formatString(prefs.resPicker.getString("match_pattern"),
                                                             new String[] {match}));
 
-        Vector rows = new Vector();
-        addFiles(cmdProps, prefs, folder, match, rows);
-        printRows(prefs, rows, match, "matching_files");
-    }
-
-    /**
-     * Adds a row for each entry of the directory whose name matches, recursing into every
-     * subdirectory with -s.
+        // One group per folder visited: just this one, or with -s every folder below it as well.
+        Vector groups = new Vector();
+        addFiles(cmdProps, prefs, folder, match, groups);
+        printRows(prefs, groups, match, "matching_files", "file_listing");
+    }
+
+    /**
+     * Adds a group for the directory holding a row for each entry whose name matches; with -s
+     * followed by the groups of every subdirectory, each after the whole group of its parent.
      */
     private void addFiles(ParsedLineProperties cmdProps, CommandLinePreference prefs, File folder,
-                          String match, Vector rows) throws Exception
+                          String match, Vector groups) throws Exception
     {
         OracleDateConvert odc = new OracleDateConvert();
         // listFiles gives null when the folder can't be listed, so such a subdirectory under -s
@@ -164,9 +182,13 @@
         File[] files = folder.listFiles();
         if (files == null)
             return;
-        // Sorting makes the order stable; with -s, a subdirectory's entries follow right after its
-        // own row, because recursion happens inside the loop.
+        // Sorting makes the order stable, both of the rows and of the subdirectories visited.
         java.util.Arrays.sort(files);
+        // The group is added before any subdirectory is visited, so the listed folder's group is
+        // always the first one, and every folder's group comes ahead of those of its subfolders.
+        RowGroup group = new RowGroup(folder.toString());
+        groups.addElement(group);
+        Vector subFolders = new Vector();
 
         for (int indx = 0; indx < files.length; indx++) {
             File file = files[indx];
@@ -194,13 +216,16 @@
                 if (cmdProps.containsOptKey("ty"))
                     row.addElement(new String[] {"type_header",
                                    file.isDirectory() ? prefs.resPicker.getString("folder") : ""});
-                rows.addElement(row);
-            }
-            // Recursion sits outside the match test, so with -s a subdirectory is searched even
-            // when its own name does not match.
+                group.rows.addElement(row);
+            }
+            // The test for descending sits outside the match test, so with -s a subdirectory is
+            // searched even when its own name does not match. It is visited only after this loop,
+            // so that this folder's group is complete before its subfolders' groups follow.
             if (cmdProps.containsOptKey("s") && file.isDirectory())
-                addFiles(cmdProps, prefs, file, match, rows);
-        }
+                subFolders.addElement(file);
+        }
+        for (int indx = 0; indx < subFolders.size(); indx++)
+            addFiles(cmdProps, prefs, (File)subFolders.elementAt(indx), match, groups);
     }
 
     /**
@@ -251,9 +276,11 @@
             printlninfo(prefs, prefs.resPicker.formatString(prefs.resPicker.getString("match_pattern"),
                                                             new String[] {match}));
 
-        Vector rows = new Vector();
-        addObjects(cmdProps, prefs, folderRID == null ? null : folderRID.getIRID(), match, rows);
-        printRows(prefs, rows, match, "matching_objects");
+        // One group per container visited, the first labelled as in the listing line above.
+        Vector groups = new Vector();
+        addObjects(cmdProps, prefs, folderRID == null ? null : folderRID.getIRID(), fileSep + folderPath,
+                   match, groups);
+        printRows(prefs, groups, match, "matching_objects", "repos_listing");
     }
 
     /** The members of a container (null: the root) whose names match. */
@@ -273,11 +300,12 @@
     }
 
     /**
-     * Adds a row for each member of the container (null: the root) that matches; with -s
-     * recursing into every container below it, whatever its name.
+     * Adds a group, named by the label, for the container (null: the root) holding a row for each
+     * member that matches; with -s followed by the groups of every container below it, whatever
+     * its name, each after the whole group of its parent.
      */
     private void addObjects(ParsedLineProperties cmdProps, CommandLinePreference prefs,
-                            GID folderIrid, String match, Vector rows) throws Exception
+                            GID folderIrid, String label, String match, Vector groups) throws Exception
     {
         String fileSep = System.getProperty("file.separator");
         boolean recurse = cmdProps.containsOptKey("s");
@@ -291,6 +319,11 @@
             matched.addElement(((ReposObject)contents.elementAt(indx)).getIvid());
         if (recurse && !match.equals("*"))
             contents = getContents(cmdProps, prefs, folderIrid, "*");
+        // The group is added before any container below is visited, so the listed container's
+        // group is always the first one.
+        RowGroup group = new RowGroup(label);
+        groups.addElement(group);
+        Vector subFolders = new Vector();
         for (int indx = 0; indx < contents.size(); indx++) {
             ReposObject ro = (ReposObject)contents.elementAt(indx);
             Vector row = new Vector();
@@ -322,43 +355,67 @@
             if (cmdProps.containsOptKey("ty"))
                 row.addElement(new String[] {"type_header", ro.getNLSType()});
             // Rows are built for every member and kept only when the IVID was in the first read;
-            // recursion below still reaches containers that were dropped here.
+            // containers are still remembered below even when their rows were dropped here.
             if (matched.contains(ro.getIvid()))
-                rows.addElement(row);
-            // Recursion passes the member's IRID as the next container and keeps the original
-            // pattern, so the same filter applies at every depth.
+                group.rows.addElement(row);
+            // Containers are visited only after this loop, so that this container's group is
+            // complete before the groups of the containers below it follow.
             if (recurse && ro.isContainer())
-                addObjects(cmdProps, prefs, ro.getIrid(), match, rows);
-        }
-    }
-
-    /**
-     * Prints the rows as columns under their headings, then the count: matched, or listed in
-     * total when no pattern was given. An empty container prints that it is empty.
-     */
-    private void printRows(CommandLinePreference prefs, Vector rows, String match,
-                           String matchedKey) throws Exception
+                subFolders.addElement(ro);
+        }
+        // Recursion passes the member's IRID as the next container and keeps the original
+        // pattern, so the same filter applies at every depth. The label is built from the names,
+        // so it doesn't depend on -pth, and the root's separator is not doubled.
+        for (int indx = 0; indx < subFolders.size(); indx++) {
+            ReposObject sub = (ReposObject)subFolders.elementAt(indx);
+            String subLabel = label.endsWith(fileSep) ? label + sub.getName()
+                                                      : label + fileSep + sub.getName();
+            addObjects(cmdProps, prefs, sub.getIrid(), subLabel, match, groups);
+        }
+    }
+
+    /**
+     * Prints the rows of every group as columns under their headings, then one count over all
+     * groups: matched, or listed in total when no pattern was given. Each group after the first,
+     * the listed folder, is named by a listing line from listingKey; groups without rows are left
+     * out. A listing without any row prints that the container is empty.
+     */
+    private void printRows(CommandLinePreference prefs, Vector groups, String match,
+                           String matchedKey, String listingKey) throws Exception
     {
         // The empty message depends on which listing called, told apart by matchedKey; a file
         // listing passes matching_files.
         println(prefs, null);
-        if (rows.size() == 0) {
+        // The count covers every group, and the headings come from the first row found in any of
+        // them, since under -s the listed folder itself may hold no matching row.
+        int total = 0;
+        Vector first = null;
+        for (int grp = 0; grp < groups.size(); grp++) {
+            Vector rows = ((RowGroup)groups.elementAt(grp)).rows;
+            total += rows.size();
+            if (first == null && rows.size() > 0)
+                first = (Vector)rows.elementAt(0);
+        }
+        if (total == 0) {
             println(prefs, prefs.resPicker.getString(matchedKey.equals("matching_files")
                                                      ? "empty_folder" : "empty_repos_folder"));
             return;
         }
 
-        // The column count comes from the first row, so every row must hold as many pairs. Each
-        // width starts at the localized heading length and grows to the longest value: a heading
-        // of 4 characters with values a.txt and readme.md gives a width of 9.
-        Vector first = (Vector)rows.elementAt(0);
+        // The column count comes from the first row, so every row of every group must hold as
+        // many pairs. Each width starts at the localized heading length and grows to the longest
+        // value in any group, so the columns line up from one group to the next: a heading of 4
+        // characters with values a.txt and readme.md gives a width of 9.
         int[] widths = new int[first.size()];
         for (int col = 0; col < widths.length; col++) {
             widths[col] = prefs.resPicker.getString(((String[])first.elementAt(col))[0]).length();
-            for (int indx = 0; indx < rows.size(); indx++) {
-                String value = ((String[])((Vector)rows.elementAt(indx)).elementAt(col))[1];
-                if (value != null && value.length() > widths[col])
-                    widths[col] = value.length();
+            for (int grp = 0; grp < groups.size(); grp++) {
+                Vector rows = ((RowGroup)groups.elementAt(grp)).rows;
+                for (int indx = 0; indx < rows.size(); indx++) {
+                    String value = ((String[])((Vector)rows.elementAt(indx)).elementAt(col))[1];
+                    if (value != null && value.length() > widths[col])
+                        widths[col] = value.length();
+                }
             }
         }
 
@@ -371,26 +428,44 @@
             heading.append(" ").append(format(header, widths[col]));
             underline.append(" ").append(format(getUnderline(header.length()), widths[col]));
         }
-        printlninfo(prefs, heading.toString());
-        printlninfo(prefs, underline.toString());
-
-        for (int indx = 0; indx < rows.size(); indx++) {
-            StringBuffer line = new StringBuffer();
-            Vector row = (Vector)rows.elementAt(indx);
-            for (int col = 0; col < widths.length; col++)
-                line.append(" ").append(format(((String[])row.elementAt(col))[1], widths[col]));
-            println(prefs, line.toString());
+
+        // Without -s there is only the listed folder's group, printed as a single listing. Under
+        // -s every group with rows repeats the heading; each group after the first, which the
+        // listing line already names, gets its own listing line, set off by a blank line from the
+        // rows before it only while headers are printed, so -nh still gives a plain run of rows.
+        boolean printed = false;
+        for (int grp = 0; grp < groups.size(); grp++) {
+            RowGroup group = (RowGroup)groups.elementAt(grp);
+            if (group.rows.size() == 0)
+                continue;
+            if (grp > 0) {
+                if (printed && prefs.printHeaders())
+                    println(prefs, null);
+                printlninfo(prefs, prefs.resPicker.formatString(prefs.resPicker.getString(listingKey),
+                                                                new String[] {group.label}));
+            }
+            printlninfo(prefs, heading.toString());
+            printlninfo(prefs, underline.toString());
+
+            for (int indx = 0; indx < group.rows.size(); indx++) {
+                StringBuffer line = new StringBuffer();
+                Vector row = (Vector)group.rows.elementAt(indx);
+                for (int col = 0; col < widths.length; col++)
+                    line.append(" ").append(format(((String[])row.elementAt(col))[1], widths[col]));
+                println(prefs, line.toString());
+            }
+            printed = true;
         }
 
         println(prefs, null);
         // With no pattern the count is a total; a file listing with a pattern puts the count
         // first, and a repository listing puts it after the text and a colon, as in matching text
-        // : 3.
+        // : 3. Either way it counts the rows of all groups together.
         if (match.equals("*"))
-            println(prefs, " " + rows.size() + " " + prefs.resPicker.getString("total_listing"));
+            println(prefs, " " + total + " " + prefs.resPicker.getString("total_listing"));
         else if (matchedKey.equals("matching_files"))
-            println(prefs, " " + rows.size() + " " + prefs.resPicker.getString(matchedKey));
+            println(prefs, " " + total + " " + prefs.resPicker.getString(matchedKey));
         else
-            println(prefs, " " + prefs.resPicker.getString(matchedKey) + " : " + rows.size());
+            println(prefs, " " + prefs.resPicker.getString(matchedKey) + " : " + total);
     }
 }
